When this view looks up a child by id and the inflated layout has no such view, nothing is recorded, so a layout mismatch only surfaces later as an unexplained null. Leave a readable warning identifying the missing id, without flooding the log.

In findViewCached an id that is not in viewCache yet goes to findViewById, and whatever comes back is stored and returned. When the layout has no view with that id, the result is null, and it is stored and returned just as quietly. The caller, probably the constructor wiring up the tap target, then hands that null on, and any failure shows up somewhere that says nothing about which id was missing. The lookup is the one point that knows both the id and the fact that it was not found, so the warning belongs there and not at each caller.

A miss is looked up again on every call, because a stored null reads the same as no entry. Warning on every null would therefore repeat for the same id. The map already holds what I need: after the first miss the key is present with a null value, so containsKey separates a first miss from a repeated one. The check has to run before the put, otherwise the key is always there and nothing is ever logged. I prefer this to a second set of reported ids, and I keep the repeated lookup, since a child added later should still be found.

A bare integer is hard to match to a layout, so the message uses the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, and a diagnostic must not turn a null result into an exception. In that case I fall back to the id in hex.

Take an id whose entry name is info_container and which the layout lacks. Today the call returns null and logs nothing. With the change it still returns null, and the first call warns "No view found for id info_container"; a second call returns null silently. For the unknown id 5 the text ends in 0x5. A test should pin down one warning across two misses of the same id, no warning for a view that is found, the hex fallback, and that a view added after a miss is still returned.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * Helper view that displays the SafeShareKey info paragraph.
  */
 public final class SmartAccessWhatIsSafeShareKeyView extends FrameLayout {
+
+    private static final String TAG = "SmartAccessInfoView";
 
     private HashMap viewCache;
 
@@ -67,8 +71,23 @@
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             view = findViewById(i);
+            // A miss is stored as null, so an id that already has an entry has been reported.
+            if (view == null && !this.viewCache.containsKey(Integer.valueOf(i))) {
+                Log.w(TAG, "No view found for id " + describeId(i));
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
     }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value if it is no known resource.
+     */
+    private String describeId(int i) {
+        try {
+            return getResources().getResourceEntryName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
+    }
 }
